When the domain panel asks for a page refresh, only the reload counter goes up. The code that creates the panel content cannot tell this request from any other change to that counter, so it cannot refresh related data of its own. Let it optionally supply a callback that runs after each such request, always the most recently supplied one. Without a callback, refreshing works as today.

The lambda behind `refreshWorkspace` does one thing: it writes `reloadState.value + 1` back to `reloadState`. Whoever constructs `PageDomainPanelContent` can watch that counter, but a changed count does not say who asked for it. A host that wants to react to the panel's own requests, for example by reloading a list that shows domains, has nothing to attach to. I add a nullable constructor parameter, `onRefreshRequested`, at the end with a default of null, so existing positional and named constructor calls keep compiling.

The callback belongs inside the `refreshWorkspace` lambda, because that is the point where the request arrives. Observing `reloadState` in `invoke` instead would also fire for increments made elsewhere, and it would tie the callback to composition rather than to the request. I run the callback after the counter write, so it sees the new count, and an exception thrown by it cannot prevent the reload. I use an `if` instead of a safe call as the last statement, so that the lambda still returns `Unit`.

The remembering needs care. Today `reloadInvalid` is true only when the slot holds `Composer.Companion.Empty`, so the lambda from the first pass is reused for as long as the group lives. It reads the fields of the instance that built it. If a later pass came from an instance with a different callback, the first callback would still be called. I therefore compare `onRefreshRequested` with `composer.changed`, as the busy setter already does for its state holder. The call is made unconditionally, so every pass uses the same slots. I leave `reloadState` out of the comparison, since the task does not concern a replaced counter.

That has a consequence at the `PageDomainPanel` call. The mask `0xc00000` sets bits 22 and 23, which under the Compose convention mark one argument as static, and here that is probably `refreshWorkspace`. Once this lambda can be replaced, the promise is false, and the panel could skip and keep the old lambda. Passing 0 makes no claim and leaves the comparison to the panel. The cost is one more comparison there, and with a null callback the lambda remains the same instance after the first pass.

With the counter at 4, a refresh today sets it to 5 and nothing else happens. With callback A supplied, it becomes 5 and A then runs once; with null, it just becomes 5. If a recomposition then supplies callback B, the next refresh sets 6 and runs B, whereas an unkeyed lambda would run A again. Work that the panel started earlier may still hold the previous lambda and so call A, which I accept. A test should pin down the single call per request, the count seen inside the callback, the switch from A to B, and the null case.

@@ -19,6 +19,9 @@
     private val busyState: MutableState<Boolean>,
     private val presentation: NativePagePresentation,
     private val reloadState: MutableState<Int>,
+    // Runs after each refresh the panel asks for, once the reload counter is raised. Other writes
+    // to reloadState do not trigger it.
+    private val onRefreshRequested: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         sourceInformation(composer, "C282@21706L13,282@21721L12,281@21583L165:PagesScreen.kt#a71vsw")
@@ -59,13 +62,16 @@
         @Suppress("UNCHECKED_CAST")
         val showBusy = busyValue as (Boolean) -> Unit
         composer.endReplaceGroup()
-        // Remembered once: bumps the reload counter to refresh the page.
+        // Remembered refresh: bumps the reload counter to refresh the page, then tells the host.
+        // Renewed when the host's callback changes.
         composer.startReplaceGroup(203738667)
         sourceInformation(composer, "CC(remember):PagesScreen.kt#9igjgp")
+        val refreshRequestedChanged = composer.changed(onRefreshRequested)
         val reloadRemembered = composer.rememberedValue()
-        // Unlike the busy setter, no input is compared here: the lambda stored on the first pass
-        // is reused by every later pass of this group.
-        val reloadInvalid = reloadRemembered == Composer.Companion.Empty
+        // Only the callback is compared here, not reloadState: while the callback stays the same,
+        // the stored lambda is reused by every later pass of this group.
+        val reloadInvalid =
+            refreshRequestedChanged or (reloadRemembered == Composer.Companion.Empty)
         val reloadValue = if (!reloadInvalid)
             reloadRemembered
         else
@@ -73,6 +79,10 @@
                 // Each call reads the current count and writes it plus one: 0 becomes 1, then 2.
                 // At Int.MAX_VALUE the sum wraps to Int.MIN_VALUE, which is still a new value.
                 reloadState.value = reloadState.value + 1
+                // Called last, so the host already sees the new count.
+                if (onRefreshRequested != null) {
+                    onRefreshRequested()
+                }
             }).also {
                 composer.updateRememberedValue(it)
             }
@@ -90,7 +100,9 @@
             refreshWorkspace = refreshWorkspace,
             presentation = presentation,
             composer = composer,
-            changed = 0xc00000,
+            // No argument is marked static: refreshWorkspace can be renewed, so the panel has to
+            // compare it.
+            changed = 0,
         )
         if (isTraceInProgress()) {
             traceEventEnd()
